The plan-reminder test is hard to read and hard to extend. It does everything in one long method: starting the server, signing in, building the plan, scheduling the alarm, pulling the broadcast out of the alarm, firing the receiver, looking up the notification and reading the game screen. The same shadow lookups and casts also appear more than once. The reminder path has several more behaviours worth pinning, and each new case would have to copy this setup. The test should read as its scenario, with the plumbing factored out, and it must check exactly what it checks today.

Right now the single test method covers setup and mechanics before it gets to what it verifies. It calls GameScreenTest.server(), signs in as "Ned", and builds a NewPlan for matchup 1006 with a private venue. It creates the plan and schedules the alarm through Utils.addAlarmPushNotification. Then it digs the broadcast out of the next scheduled alarm's PendingIntent and hands it to FanaticAlarmReceiver.onReceive. It fetches the notification posted under the plan's id, follows its contentIntent into GameActivity, and reads two TextViews.

There are two kinds of duplication here. The pattern shadowOf(pendingIntent).getSavedIntent() appears twice, once for the alarm's operation and once for the notification's contentIntent. The cast-and-read ((TextView) game.findViewById(...)).getText().toString() also appears twice, for the feed label and for the away team name. Neither is large, but both push the assertions into long expressions.

The larger issue is structure. Anyone writing a second reminder case will want the same signed-in user, the same plan and the same alarm-firing steps. With everything inline, they would copy a dozen lines, including the ordering comment about starting the server before signing in. Copies like that drift.

I plan to pull out four private static helpers. The first schedules a reminder: it starts the server, signs in, creates the plan, schedules the alarm with the given title and text, and returns the plan id. The second fires the next alarm through the receiver and returns the notification posted under that id. The third turns a PendingIntent into its saved Intent. The fourth reads a TextView's text from the game activity by id. The test body then shows the scenario: schedule, fire, check the title, open the notification, check the PlanId extra and the two labels.

I considered moving the setup into a @Before method with fields, since the file already has an @After that finishes requests. I decided against it. The title and text passed to the alarm belong to each case, and a future case may want different strings. A helper that takes them as arguments keeps them visible at the call site, and a @Before would hide them. The fixed parts stay inside the scheduling helper and are documented there: user "Ned", matchup 1006, private venue, and the alarm's 1234L argument.

Every call stays the same, and so does its order. Server, sign-in, createPlan and addAlarmPushNotification still run in sequence. The receiver still gets the saved intent of getNextScheduledAlarm().operation. The notification is still looked up with (int) planId. Take a created plan whose id comes back as, say, 7. Today the test asserts that the notification under id 7 has title "NGA at ARG is starting", that the contentIntent's "PlanId" extra is 7, and that the labels read "Plans Made" and "NGA". After the refactor the same four assertions compare the same values, with the same default of 0 on getLongExtra. Nothing about pass or fail changes. If no alarm were scheduled, getNextScheduledAlarm() would still return null and the test would fail at the same dereference, only inside the helper.

The comments have to move with the code they describe. The note about server-before-sign-in order goes into the scheduling helper, where those two calls now live. The note that the plan id travels through the alarm, the notification id and the PlanId extra becomes the helper's doc comment. The note about handing the broadcast straight to onReceive goes onto the firing helper. The comment explaining what opening the notification must show stays above its assertions in the test.

The helper's signature needs PendingIntent, so android.app.PendingIntent gets imported next to the other android.app imports. The scheduling helper declares throws Exception, because the sign-in and plan creation are only covered by the test's throws clause today. The test keeps its name, and the helpers are private, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -33,35 +34,54 @@
         Screens.finishRequests();
     }
 
-    @Test
-    public void theReminderAlarmPostsANotificationThatOpensThePlansGame() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Signs in, creates a private-venue plan for matchup 1006 and schedules its reminder alarm.
+     * Returns the created plan's id, which travels through the alarm, the notification id and
+     * the PlanId extra.
+     */
+    private static long scheduleReminder(Application app, String title, String text) throws Exception {
         // The game server is started before signing in, the same order PlanStepsTest's setUp uses.
         GameScreenTest.server();
         Screens.signIn(app, "Ned");
         NewPlan plan = new NewPlan();
         plan.setMatchupId(1006);
         plan.setPrivateVenue(true);
-        // The created plan's id travels through the alarm, the notification id and the PlanId
-        // extra.
         long planId = Plans.createPlan(plan).getPlanId();
-        Utils.addAlarmPushNotification(app, planId, 1234L, "NGA at ARG is starting", "Click to check-in.");
+        Utils.addAlarmPushNotification(app, planId, 1234L, title, text);
+        return planId;
+    }
 
+    // Pulls the broadcast intent out of the next scheduled alarm's PendingIntent, hands it
+    // straight to onReceive and returns the notification posted under the plan's id.
+    private static Notification fireNextAlarm(Application app, long planId) {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Pulls the broadcast intent out of the scheduled alarm's PendingIntent and hands it
-        // straight to onReceive.
-        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        new FanaticAlarmReceiver().onReceive(app, fired);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification((int) planId);
+        new FanaticAlarmReceiver().onReceive(app, savedIntent(shadowOf(alarms).getNextScheduledAlarm().operation));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification((int) planId);
+    }
+
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    private static String label(GameActivity game, int id) {
+        return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theReminderAlarmPostsANotificationThatOpensThePlansGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long planId = scheduleReminder(app, "NGA at ARG is starting", "Click to check-in.");
+
+        Notification notification = fireNextAlarm(app, planId);
         assertEquals("NGA at ARG is starting", shadowOf(notification).getContentTitle().toString());
 
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = savedIntent(notification.contentIntent);
         // Opening the notification's intent must land on the plan's game, showing the Plans Made
         // label and NGA as the away team.
         assertEquals(planId, open.getLongExtra("PlanId", 0));
         GameActivity game = GameScreenTest.open(open);
-        assertEquals("Plans Made", ((TextView) game.findViewById(R.id.game_feed_left_label)).getText().toString());
-        assertEquals("NGA", ((TextView) game.findViewById(R.id.awayTeamName)).getText().toString());
+        assertEquals("Plans Made", label(game, R.id.game_feed_left_label));
+        assertEquals("NGA", label(game, R.id.awayTeamName));
     }
 }
